An ElGamal public key can only encrypt a byte array that, read as a number, is smaller than the modulus. Anything larger is silently reduced and cannot be recovered, and leading zero bytes leave no trace either. We want callers to be able to encrypt data of any length with this key, as pieces the private key can decrypt one by one, and to put the decrypted pieces back together byte for byte. They should also be able to ask how much one piece holds. A modulus too small for this, or a piece that does not belong, should be reported. Existing single-array encryption must give what it gives today.

The encrypt method turns the whole input into one unsigned number, D, and multiplies it by a power of publicValue, reducing the product mod p. The arithmetic only knows D modulo p. If D is below p, that residue is D itself and nothing is lost. If D is p or more, the residue is a different, smaller number, and the result is exactly what that smaller number could have produced. No exception marks the difference, and neither the class comment nor the method comment mentions a limit; the class comment simply says the key can encrypt byte arrays.

A toy modulus makes this concrete. Take p = 65537 and the clear bytes 1, 0, 5. As a number that is 65541, which is 4 modulo p, so for the same k the value b is the one the single byte 4 would give. Three bytes go in and at best one wrong byte can come out. Leading zeros are a second, quieter loss: the bytes 0, 7 and the single byte 7 both become D = 7, so the number carries no record of how long the array was.

Rejecting oversized input inside encrypt is the smallest response, but it changes what existing callers get and still leaves them without a way to encrypt longer data. Splitting silently inside encrypt is worse: its return value is one encoded pair, and whatever decrypts it presumably expects one pair. The authenticator test calls encrypt on this class with a plain array, and that has to keep its present meaning. So I leave the computation in encrypt alone, state its limit in its comment and beside the reduction, and add a separate operation for long data.

The new encryptBlocks returns an array of ciphertexts, each produced by the existing encrypt. That means no new wire layout for a pair: every element is the same kind of value encrypt returns today, and the private key side should need no change to handle them individually. I prefer that to concatenating everything into one array, since that would require a framing format and a matching reader elsewhere. The caller keeps the blocks in order, which an array expresses naturally.

Splitting alone is not sufficient because of the leading zeros. A long input can easily have a block that starts with zero, and dropping one such byte in the middle shifts everything after it. I therefore put a marker byte of value 1 in front of each block's data. The number then always starts at that marker, and every data byte behind it, zero or not, has a fixed position. Documenting that callers must pad the blocks back themselves would also work for full blocks, but not for the last one, whose length they have no way to know.

The block size follows from the marker. With m data bytes, the marker contributes a single bit above 8m bits, so the number is below 2 to the power 8m + 1. A modulus of bitLength n is at least 2 to the power n - 1, so the number fits whenever 8m + 1 is at most n - 1, which gives m = (n - 2) / 8 rounded down. For a 1024-bit modulus that is 127 data bytes. Deriving it from params on each call matters because a key can be built with its own params, so a fixed constant would be wrong for some keys. I expose it as getBlockLength since a caller sizing buffers or predicting the number of ciphertexts needs the same figure.

Going back to p = 65537, its bitLength is 17, so a block carries one byte. The bytes 1, 0, 5 become the numbers 257, 256 and 261, all below the modulus, and joining the decrypted blocks gives 1, 0, 5 again, zero included. With a 1024-bit modulus, 300 bytes become three blocks of 127, 127 and 46 bytes.

Reassembly belongs next to the splitting code because both depend on the marker, so joinBlocks is here and static, as it needs no key material. The decrypting side probably returns the minimal bytes of a number, but it may pad to a fixed width, and that still has to be checked. To be indifferent to it, joinBlocks skips leading zeros before looking for the marker. That is safe, because the marker is always the first nonzero byte of a genuine block. A block where anything else comes first, or which is all zeros, raises an IllegalArgumentException carrying its index.

Two boundaries need a decision. Empty input yields no blocks, and joining no blocks yields an empty array, so the round trip holds without a special case. A modulus under 10 bits gives a block length of zero, which would otherwise end in a division by zero; encryptBlocks throws KeyException instead, the checked type this class already imports, since the key itself is what is unsuitable.

Tests should pin the round trip through the private key for lengths of zero, one, exactly one block, one more than a block, and several blocks, with data that has zeros at the start of a block and in the final one. They should also compare the number of ciphertexts with getBlockLength, feed joinBlocks a padded block and one without a marker, and confirm that a tiny modulus raises KeyException. The existing encrypt tests should stay as they are, because that path computes what it did before.

@@ -6,6 +6,7 @@
 import welrovik.security.interfaces.ElGamalByteEncryptor;
 import welrovik.security.interfaces.ElGamalPublicKeyBase;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyException;
 
@@ -14,7 +15,9 @@
  * only one value, "y" which is returned by
  * <code>getEncoded()</code>.<p>
  *
- * This key can be used to encrypt byte arrays.
+ * This key can be used to encrypt byte arrays.  An array that may
+ * not fit below the modulus goes through <code>encryptBlocks()</code>,
+ * and its decrypted blocks through <code>joinBlocks()</code>.
  */
 
 public class ElGamalPublicKey2 extends ElGamalKeyBase 
@@ -25,6 +28,12 @@
      * The public value 'y'.
      */
     private BigInteger publicValue;
+
+    /**
+     * Leads the data of every block, so that zero bytes at the
+     * start of the data are not lost when it becomes a number.
+     */
+    private static final byte BLOCK_MARKER = 1;
 
     /**
      * Instantiate this new public key.
@@ -58,6 +67,9 @@
 
     /**
      * Encrypt the byte array using ElGamal and this public key.
+     * The array is taken as one unsigned number, which has to be
+     * below the modulus.  Use <code>encryptBlocks()</code> for data
+     * that may be longer or may start with zero bytes.
      */
     public byte[] encrypt(byte[] clear) {
 		BigInteger D = new BigInteger(1, clear);
@@ -71,11 +83,63 @@
 		} while (k.gcd(pm1).compareTo(AbstractElGamalSignature.ONE) != 0);
 	
 		BigInteger a = g.modPow(k, p);
+		// Only a D below p can be recovered from this product.
 		BigInteger b = ((publicValue.modPow(k, p)).multiply(D)).mod(p);
 	
 		return encodeAB(a, b);    
     }
     
+    /**
+     * The number of data bytes that fit in one block together with
+     * the marker, or zero if the modulus is too small for any.
+     */
+    public int getBlockLength() {
+		return (params.getP().bitLength() - 2) / 8;
+    }
+
+    /**
+     * Encrypt a byte array of any length.  Each element of the result
+     * is the encryption of one block, in order, and is decrypted on its
+     * own.  Pass the decrypted blocks to <code>joinBlocks()</code>.
+     */
+    public byte[][] encryptBlocks(byte[] clear)
+        	throws KeyException
+    {
+		int blockLength = getBlockLength();
+		if (blockLength == 0)
+		    throw new KeyException("Modulus is too small to encrypt blocks.");
+
+		int count = (clear.length + blockLength - 1) / blockLength;
+		byte[][] blocks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+		    int start = i * blockLength;
+		    int length = Math.min(blockLength, clear.length - start);
+		    byte[] block = new byte[length + 1];
+		    block[0] = BLOCK_MARKER;
+		    System.arraycopy(clear, start, block, 1, length);
+		    blocks[i] = encrypt(block);
+		}
+		return blocks;
+    }
+
+    /**
+     * Put the decrypted blocks of <code>encryptBlocks()</code> back
+     * together.  Zero bytes before the marker are ignored.
+     */
+    public static byte[] joinBlocks(byte[][] clearBlocks) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < clearBlocks.length; i++) {
+		    byte[] block = clearBlocks[i];
+		    int start = 0;
+		    while (start < block.length && block[start] == 0)
+		        start++;
+		    if (start == block.length || block[start] != BLOCK_MARKER)
+		        throw new IllegalArgumentException("Block " + i + " has no marker.");
+		    out.write(block, start + 1, block.length - start - 1);
+		}
+		return out.toByteArray();
+    }
+
     public String getAlgorithm() {
 		return "ElGamal";
     }
